The border's color and strength are fixed by the view's attributes, so a host view cannot restyle its border while it is on screen, for example to mark a focused or invalid field. Let callers change the stroke color and its alpha after the border is attached, and let them return to the attribute values later. Either change should show without waiting for a resize, and should survive one. Follow the existing rule that a translucent color supplies its own alpha, and keep out-of-range alphas within 0 to 1. Borders that are never restyled must look as they do today.

The stroke's appearance has one source today. loadAttributes is private and copies strokeColor and strokeAlpha from attributes, then calls updateStrokeAlpha. After that the two values only follow the attributes. A field that wants a red border while its content is invalid has no direct way to ask for one.

Assigning a new color alone would not be enough, because the strength of the border is precomputed. buildShadow fills shadowPaths and shadowAlphas in the same loop, and each alpha is derived from strokeAlpha at that moment. If strokeAlpha changes later, shadowAlphas still holds the old numbers until the next recalculation. Whatever sets the stroke therefore also has to refresh those alphas and ask the view to redraw.

The two lists depend on different inputs. The ring paths come from shadowSize, strokeInset, the view dimensions and cornerRadii, none of which a stroke change touches. The alphas come from strokeAlpha and shadowSize only. I split the loop so that buildShadow keeps the paths and buildShadowAlphas computes the alphas. A focus or error change can then replace a short list of integers without allocating a new Path per ring. The recalculation sequence calls both functions, one directly after the other, so a resize still refreshes everything.

The split must not let the lists drift apart, since each alpha belongs to the ring at the same position. Both loops run over shadowSize.toInt() downTo 0, and setStroke never modifies shadowSize, so the counts and the order match once the view has been measured. Before the first measurement there are probably no paths yet, and shadowSize is probably still 0. In that case the new function produces a single alpha of 0, which the later recalculation replaces.

The alternative is to let callers attach again with different attribute data. That probably reloads radii and padding as well, which is too much for a color change, and it makes the caller build an AttributeSetData just to turn a border red. It would also leave shadowAlphas unchanged until a recalculation. A small setStroke(color, alpha) states the intent directly, and a separate resetStroke saves callers from remembering the original values.

For alpha I keep the rule that updateStrokeAlpha already applies. When the color's own alpha is not 255, it replaces strokeAlpha with that alpha divided by 255. When the color is opaque, strokeAlpha stays as it was. setStroke assigns the requested alpha first and then calls updateStrokeAlpha, so an opaque color uses the argument and a translucent color uses its own alpha. Passing a color with alpha 128 together with an argument of 1 therefore gives a strokeAlpha of about 0.50. This may surprise a caller, so the KDoc states it. Requiring the alpha argument also avoids a trap: an opaque color set after a translucent one would otherwise silently inherit the translucent strength.

A concrete case shows the effect. With shadowSize 4 and strokeAlpha 0.5, the present loop yields alphas 127, 95, 63, 31 and 0, and nothing changes them when a caller wants a stronger border. With the new code the same attributes give the same five numbers, because the expression is untouched. After setStroke(Color.RED, 1f) the list becomes 255, 191, 127, 63 and 0, and resetStroke brings back the first five as long as the attribute data still holds an opaque color and 0.5.

The argument is clamped with coerceIn(0f, 1f). Without the clamp, an alpha of 2 with shadowSize 4 would give 510 for the innermost ring, which is outside the 0 to 255 range a paint alpha can hold. I clamp only the new input and leave the attribute value alone, because existing layouts should keep the result they have now. The case of zero shadow also stays as it is: 0/0 gives NaN, and toInt turns that into 0.

A restyled border should survive a resize. Running updateStrokeAlpha again is harmless, since it either leaves strokeAlpha alone or derives the same value from the same color. Attaching again is different, because it should start from the attributes, and the KDoc says so. Both new functions end in hostView?.invalidate(), so they belong on the UI thread like other view calls, and with no host view they simply update the stored values.

Tests should pin down the five alphas above before setStroke, after it and after resetStroke, and check that the number of alphas equals the number of paths each time. I would also cover a translucent color overriding the argument, arguments of -1 and 2 behaving as 0 and 1, and a size change after setStroke keeping the new stroke. One further check is that setStroke invalidates the host view. The comment in updateStrokeAlpha also needs attention, because the attribute value and 0 are no longer the only values an opaque color can leave in place.

@@ -4,7 +4,8 @@
  * size, radius cap, corner cutouts, clip outline and shadow rings in that order, because each step
  * reads fields the earlier ones set. At draw time beginLayer must run before the view's own
  * content and draw after it. draw erases the corner wedges from that layer, restores it, then
- * strokes the rings clipped to the padding band.
+ * strokes the rings clipped to the padding band. Once attached, setStroke and resetStroke change
+ * the border's color and alpha without a new size pass; they rebuild only the ring alphas.
  */
 package unnamed
 
@@ -136,8 +137,8 @@
 
   private fun updateStrokeAlpha() {
     val alpha = Color.alpha(strokeColor)
-    // A fully opaque color leaves strokeAlpha as it was, either the attribute value or 0. Example:
-    // alpha 128 gives 128/255, about 0.50.
+    // A fully opaque color leaves strokeAlpha as it was: the attribute value, the value given to
+    // setStroke, or 0. Example: alpha 128 gives 128/255, about 0.50.
     if (alpha != 255) {
       strokeAlpha = alpha.toFloat().div(255)
     }
@@ -160,6 +161,7 @@
     paint.xfermode = null
   }
 
+  // Also used by resetStroke to drop whatever setStroke assigned.
   private fun loadAttributes() {
     strokeColor = attributes.strokeColor()
     strokeAlpha = attributes.strokeAlpha()
@@ -184,6 +186,7 @@
     buildCorners()
     buildOutline()
     buildShadow()
+    buildShadowAlphas()
   }
 
   private fun loadPadding() {
@@ -222,14 +225,12 @@
     clipPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CCW)
   }
 
-  // One stroked ring per pixel of shadow, fading out towards the view's edge.
+  // One stroked ring per pixel of shadow. The paths depend on size, padding and radii only, so a
+  // stroke change can keep them.
   private fun buildShadow() {
     shadowPaths.clear()
-    shadowAlphas.clear()
-
-    // Inset runs from shadowSize, next to the content, down to 0 at the edge. Example: shadowSize
-    // 4 and strokeAlpha 0.5 give alphas 127, 95, 63, 31, 0. A shadowSize of 0 yields one ring
-    // whose 0/0 alpha is NaN, which toInt turns into 0.
+
+    // Inset runs from shadowSize, next to the content, down to 0 at the edge.
     for (i in shadowSize.toInt() downTo 0) {
       val ringPath = Path()
       shadowRect.set(i + strokeInset,
@@ -238,8 +239,24 @@
           viewHeight - i - strokeInset)
       ringPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW)
       shadowPaths.add(ringPath)
+    }
+  }
+
+  // One alpha per ring, fading out towards the view's edge. The loop must match the one in
+  // buildShadow, because ring and alpha are paired by index.
+  private fun buildShadowAlphas() {
+    shadowAlphas.clear()
+
+    // Example: shadowSize 4 and strokeAlpha 0.5 give alphas 127, 95, 63, 31, 0. A shadowSize of 0
+    // yields one ring whose 0/0 alpha is NaN, which toInt turns into 0.
+    for (i in shadowSize.toInt() downTo 0) {
       shadowAlphas.add((255f * strokeAlpha * i / shadowSize).toInt())
     }
+  }
+
+  private fun refreshStroke() {
+    buildShadowAlphas()
+    hostView?.invalidate()
   }
 
   /**
@@ -306,6 +323,27 @@
     init()
   }
 
+  /**
+   * Changes the border's color and alpha after attach, for instance to mark a focused or invalid
+   * field, and redraws the host view. alpha scales the innermost ring and is clamped to 0 to 1.
+   * As with the attributes, a color that is not fully opaque replaces it with the color's own
+   * alpha. The values survive a size change; a later attach loads the attribute values again.
+   */
+  fun setStroke(color: Int, alpha: Float) {
+    strokeColor = color
+    strokeAlpha = alpha.coerceIn(0f, 1f)
+    updateStrokeAlpha()
+    refreshStroke()
+  }
+
+  /**
+   * Returns to the attribute color and alpha after setStroke and redraws the host view.
+   */
+  fun resetStroke() {
+    loadAttributes()
+    refreshStroke()
+  }
+
   fun draw(canvas: Canvas) {
     drawCorners(canvas)
     drawShadow(canvas)
